When emergency contacts are fetched, entries in the contact list keep only their id, type id, email and number. The name and centre id that the reply can carry for each entry are dropped. The preferred dealer and the service station keep the same two fields. So the screen can show a name for the dealer and the station but never for the user's own contacts, even when the server sends one. List entries should carry the same details as the dealer and the station, with the same handling of missing keys, so all three are read the same way.

The fetch callback in processFetchRequest builds three kinds of Contact from the reply. For each object in contactList it creates a Contact and sets only contactId, contactTypeId, emailId and contactNumber. For preferredDealer and serviceStation it sets those four plus contactName and centreId. So a list entry that arrives with a contactName or centreId loses both. The view gets a Contact on which setContactName and setCentreId were never called.

The cause is not a deliberate choice in the parsing. It is three hand-written copies of the same block, and the list copy is the short one. The dealer and station blocks are identical except for the JSONObject they read from. Both use the same six keys with optInt and optString. The list block is a subset of them in a different order. Nothing in the surrounding lines explains why a list entry should be treated differently. Contact already has setContactName and setCentreId, and the dealer and station code call both.

The wanted outcome is that every contact the presenter hands to onFetchResponseSuccess is read with the same keys and the same rules for missing values. The simplest way to get there, and to keep it true, is one private method in the presenter. It takes a JSONObject, creates a new Contact, and applies the six setters when the object is not null. The list loop, the dealer and the station all go through it.

I could instead add the two missing setter calls to the list loop and leave the three blocks as they are. That fixes today's gap but keeps three copies that can drift again. One copy has already drifted, which is what produced the gap. A shared method also makes the null handling uniform. The dealer and station blocks already create a Contact before checking for null and fill it only when the object exists. The helper does exactly that, so passing it the result of optJSONObject keeps their behaviour.

The list loop already skips null elements before building a contact. That check stays, so non-object elements still leave no entry, and the list can still be shorter than the array. The helper's own null check only matters for the dealer and the station. For those, an absent key still yields a Contact with none of its setters called, exactly as the existing comment describes. I keep that comment, reworded to refer to the helper.

The station block carries a comment that a fresh object is needed so the dealer and the station do not share one instance. With the helper, each call creates its own Contact, so that property holds by construction. The comment must change to say so rather than talk about reusing a variable.

Once the list loop, the dealer and the station no longer assign to the local contact variable, the declaration "Contact contact;" at the top of the success branch has no users. I remove it. The import of Contact stays, because the helper and the ArrayList<Contact> still use it. Nothing else needs a new import; optInt and optString are already called on JSONObject in this file.

Here is a list element {"contactId":3,"contactTypeId":2,"contactName":"Neighbour","contactNumber":"5550100","centreId":7}. Today it yields a Contact with contactId 3, contactTypeId 2, emailId "" (optString on an absent key), contactNumber "5550100", and contactName and centreId never set. With the shared method it yields contactId 3, contactTypeId 2, contactName "Neighbour", contactNumber "5550100", emailId "" and centreId 7.

The second example is a list element that carries only {"contactId":5,"contactNumber":"5550199"}. Today that gives contactId 5, contactTypeId 0, emailId "", contactNumber "5550199", and no name or centre id set. After the change it also gets contactName "" and centreId 0. This is the one difference a caller can notice beyond the new values. List entries always have their name and centre id set, to an empty string or 0 when the key is absent, where before those setters were never called. Whatever default Contact gives an unset name, probably null, no longer reaches the view for list entries. The dealer and station already behaved this way, so the view probably copes with an empty name.

The dealer and station results stay as they are. Same keys, same opt getters, a new Contact in both cases, setters applied only when the object is present. The helper calls the setters in a different order from the old blocks. Assuming the Contact setters are plain field assignments, as the way they are used suggests, the order does not matter.

The rest of the fetch branch is unaffected. The 400 and 500 handling, the contactTypeEntity map, the busy toast when response is missing, and the single call to onFetchResponseSuccess after parsing all stay outside the regions I touch. processSaveRequest does not parse contacts and needs nothing. The Emergency fragment constructs the presenter with itself as the view and receives EmergencyContacts through the same callback, so its code compiles and runs unchanged.

Putting the helper in the outer class as a private method is fine for the anonymous ResponseCallBack. An inner class can call a private method of its enclosing class directly. A static method would also work, but nothing else in the class is static. An instance method keeps the file's style.

A test should pin down that a list element with contactName and centreId gives a Contact carrying both. It should check that a list element without them gives "" and 0. It should check that a non-object element in contactList is still skipped. It should check that an absent preferredDealer or serviceStation still gives a non-null Contact with no setters called. It should also check that the dealer and station are distinct instances. A reply whose dealer and station carry different numbers should show each number on its own Contact.

I keep the change to parsing alone. The status handling has its own quirks, such as an absent status reading as 0 and counting as success. Those are documented in the existing comments and are not part of this task.

@@ -40,6 +40,25 @@
         this.emergencyContactView = emergencyContactView;
     }
 
+    /**
+     * Builds one Contact from a reply object. List entries, the preferred dealer and the service
+     * station all go through here, so they are read with the same keys. Absent keys become 0 or
+     * an empty string; a null object gives a new Contact with none of the setters called. Every
+     * call returns a fresh instance.
+     */
+    private Contact parseContact(JSONObject contactJson) {
+        Contact contact = new Contact();
+        if (contactJson != null) {
+            contact.setContactId(contactJson.optInt("contactId"));
+            contact.setContactTypeId(contactJson.optInt("contactTypeId"));
+            contact.setContactName(contactJson.optString("contactName"));
+            contact.setContactNumber(contactJson.optString("contactNumber"));
+            contact.setEmailId(contactJson.optString("emailId"));
+            contact.setCentreId(contactJson.optInt("centreId"));
+        }
+        return contact;
+    }
+
     @Override
     public void processFetchRequest(JSONObject requestObject, Context context) {
 
@@ -72,7 +91,6 @@
                         emergencyContactView.showToast(message, errorId);
 
                     } else {
-                        Contact contact;
                         contacts = new EmergencyContacts();
                         JSONArray emergencyContacts = responseJson.optJSONArray("contactList");
 
@@ -84,47 +102,22 @@
                                 // the list can be shorter than the array.
                                 JSONObject contactJson = emergencyContacts.optJSONObject(i);
                                 if (contactJson != null) {
-                                    contact = new Contact();
-                                    // Absent keys become 0 or an empty string rather than failing
-                                    // the whole list.
-                                    contact.setContactId(contactJson.optInt("contactId"));
-                                    contact.setContactTypeId(contactJson.optInt("contactTypeId"));
-                                    contact.setEmailId(contactJson.optString("emailId"));
-                                    contact.setContactNumber(contactJson.optString("contactNumber"));
-                                    contactList.add(contact);
+                                    // Read with the same keys as the dealer and the station, so
+                                    // entries carry contactName and centreId too. Absent keys
+                                    // become 0 or an empty string rather than failing the whole list.
+                                    contactList.add(parseContact(contactJson));
                                 }
                             }
                         }
                         contacts.setContactList(contactList);
 
-                        JSONObject preferredDealersJson = responseJson.optJSONObject("preferredDealer");
-                        // A new Contact is set even when preferredDealer is absent, so the view
-                        // always gets a non-null dealer, just with none of these setters called.
-                        contact = new Contact();
-                        if (preferredDealersJson != null) {
-                            contact.setContactId(preferredDealersJson.optInt("contactId"));
-                            contact.setContactNumber(preferredDealersJson.optString("contactNumber"));
-                            contact.setContactName(preferredDealersJson.optString("contactName"));
-                            contact.setContactTypeId(preferredDealersJson.optInt("contactTypeId"));
-                            contact.setEmailId(preferredDealersJson.optString("emailId"));
-                            contact.setCentreId(preferredDealersJson.optInt("centreId"));
-                        }
-                        contacts.setPreferredDealer(contact);
-
-                        // A fresh object is needed here; reusing the dealer's Contact would make
-                        // both slots share one instance, and the station's values would overwrite
-                        // the dealer's.
-                        contact = new Contact();
-                        JSONObject servicesStationJson = responseJson.optJSONObject("serviceStation");
-                        if (servicesStationJson != null) {
-                            contact.setContactId(servicesStationJson.optInt("contactId"));
-                            contact.setContactNumber(servicesStationJson.optString("contactNumber"));
-                            contact.setContactName(servicesStationJson.optString("contactName"));
-                            contact.setContactTypeId(servicesStationJson.optInt("contactTypeId"));
-                            contact.setEmailId(servicesStationJson.optString("emailId"));
-                            contact.setCentreId(servicesStationJson.optInt("centreId"));
-                        }
-                        contacts.setServiceStation(contact);
+                        // parseContact returns a new Contact even when preferredDealer is absent, so
+                        // the view always gets a non-null dealer, just with none of its setters called.
+                        contacts.setPreferredDealer(parseContact(responseJson.optJSONObject("preferredDealer")));
+
+                        // Each parseContact call builds its own Contact, so the dealer and the
+                        // station never share an instance.
+                        contacts.setServiceStation(parseContact(responseJson.optJSONObject("serviceStation")));
 
                         JSONArray contactEntityArray = responseJson.optJSONArray("contactTypeEntity");
                         // Maps each type id to its name. For duplicate ids the later element wins,
